Call-log items can only be closed by the stepped slide, which takes several 10 ms ticks and keeps going if another slide is already queued. Views that are reset, for example on scroll or rebind, need a way to close an item at once, cancelling any slide still in flight.

Today the handler has two slide codes. Message 0 moves leftLayout right by slideStep each tick and finally snaps it to left 0, right at the screen width, then hides delDetailButton. Message 1 moves it toward the opened frame, left at minus the delete-button width. Both re-send themselves every 10 ms until they reach their end. There is no code that puts the item into its closed frame directly. A caller that wants the item closed now has to send message 0 and wait for it to finish. If a message 1 is still queued, the two slides fight over leftLayout on alternating ticks.

I want to add message 2 as a one-shot reset. It first calls removeMessages(0) and removeMessages(1) on this handler, so no queued slide step can move leftLayout after the reset. It then lays leftLayout out on exactly the frame the else branch of case 0 uses, and hides delDetailButton the same way. I could have told callers to call removeMessages themselves and then send message 0 with a huge slideStep. That would still take one tick, and it depends on slideStep, which the header comment says is read live. Keeping the reset inside the handler puts the cancel and the snap in one place, next to the frames they must match. Message 2 does not re-send itself, and it leaves 3 and 4 alone, because the icon offset animation is unrelated to the slide.

Example: with a screen width of 1080 and the item open at left -200, right 880, sending 0 with slideStep 40 moves the right edge to 920, 960, 1000 and 1040, then snaps, so it takes five ticks. Sending 2 gives left 0, right 1080 on the first message. Another case: a message 1 with step -30 is pending from right 1000 when 2 arrives. Today nothing stops that slide from going on to 970. With the reset, hasMessages(1) is false afterwards and the frame stays at 0..1080.

The header comment lists what each code does, so it has to describe message 2 as well. A test should send 1, then 2, and check that no 0 or 1 messages remain and that leftLayout ends at 0 and at the screen width with delDetailButton GONE. It should also check that a running message 3 keeps going.

@@ -2,8 +2,10 @@
  * Runs call-log item animations as self-rescheduling handler messages: each message moves the
  * item's leftLayout or iconOffset by one step and, unless the end is reached, sends the same code
  * again 10 ms later. Messages 0 and 1 shift leftLayout horizontally by slideStep pixels and finish
- * by snapping it to exact bounds. Messages 3 and 4 walk iconOffset up or down through
- * moveBottomLine. All state lives in the CallLogItemView, and slideStep is read on every step, so
+ * by snapping it to exact bounds. Message 2 does not repeat: it drops any queued 0 or 1 and puts
+ * leftLayout straight onto the frame that message 0 finishes on. Messages 3 and 4 walk iconOffset
+ * up or down through moveBottomLine. All state lives in the CallLogItemView, and slideStep is read
+ * on every step, so
  * changing it while a slide is queued changes that slide's speed and direction.
  */
 package org.ralvoto.dialer.widget;
@@ -109,6 +111,18 @@
                     }
                 }
                 break;
+            // Item closes at once, cancelling any slide in progress
+            case 2:
+                // Pending slide steps are dropped first, otherwise a queued message 0 or 1 would
+                // move leftLayout again on the next tick after this frame is set.
+                removeMessages(0);
+                removeMessages(1);
+                itemView.leftLayout.layout(0,
+                        itemView.leftLayout.getTop(),
+                        FontLoader.getScreenWidth(itemView.context),
+                        itemView.leftLayout.getBottom());
+                itemView.delDetailButton.setVisibility(View.GONE);
+                break;
             // Pushed button icon zooming
             case 3:
                 // moveBottomLine receives the value before each increase, and the loop stops at
